The notification test only looks at the app switches once, after WeChat and WhatsApp have both been turned on. A regression where each tap rebuilds the switch string wrongly, drops the earlier app's place, or never clears a place when an app is turned off would go unnoticed, as long as the final "both on" state happens to come out right. The test should check what reaches the watch and what is stored after each app tap. It should also show that turning an app off clears only that app's place while the other app stays on.

Today the test turns on the call switch and checks frame 122. It then turns on the message switch and taps the switches at list positions 1 and 5. Only after both taps does it compare frame 124 with a frame built from "00000100010", and the stored MessageNotice with 0b100010. Nothing is checked between the two app taps, and no switch is ever turned off. So the app-switch part of the screen is pinned down only for one combined "on, on" state.

That leaves real gaps in the logic being tested. The fragment probably rebuilds the whole switch string on each tap from its current state. It could build it from the tapped position alone, or keep a stale copy, or handle "off" by not touching the bit at all. Any of those can still produce "00000100010" after two taps that both switch on. The existing final assertion would pass, yet a user who turns WeChat off would still get WeChat notifications on the watch. The test is what is wrong here: it cannot tell a correct implementation from several broken ones.

I want three checkpoints instead of one. The first comes after WeChat alone, expecting "00000000010" on the wire and 0b10 in the database. The second is the existing one after WhatsApp, "00000100010" and 0b100010. The third comes after WeChat is tapped again to turn it off, expecting "00000100000" and 0b100000. In that last state WhatsApp is still on and the call and message switches are still 1. Going by the comment already in the test, position p is the character p places from the right end. Position 1 alone is therefore the second character from the right, and position 5 alone is the sixth. 0b10 is 2 and 0b100000 is 32, which match those positions.

Reading frame 124 between taps depends on what the watch hands back when it has received several frames of one command. The existing final check already reads frame 124 after two taps and expects the two-bit string. That only holds if frame returns the latest frame of that command, so checking after each tap relies on the same behaviour and adds no new assumption. The comment I put at the first checkpoint says so, so a reader does not wonder why reading the same command twice gives different arrays.

The database query now runs three times, so I move it into a small private helper that takes the SettingsWatch and returns the unique MessageNotice for its deviceId. The query is kept exactly as it is. The final block then reads stored through the helper and re-reads it after the off tap. Re-reading also avoids trusting an object fetched before that tap, in case the session hands back a cached instance whose fields the fragment did not refresh. For the expected frames I keep the file's own pattern: a MessageSwitch is set from a literal string and passed to ProtocolAppToDevice.messageSwitch(1, ...). I do not pull that into a helper, because I would have to guess its return type.

Tapping position 1 a second time goes through tapAppSwitch unchanged. The list is still shown because the message switch stays on. tapAppSwitch scrolls to the position and runs the looper before asking for the view holder, so the row is laid out even after WhatsApp's row at position 5 has been scrolled to. The second tap on the same switch flips it back, which is what a user does to turn an app off.

I also check that the off tap leaves getCallRemind and getMessageRemind at 1. A fragment that rewrites the whole MessageNotice from partial state on an app tap could reset those. That is the "clears only its own place" property the task asks for, extended to the other two switches on the same record.

Finally, the class comment says the switches reach the watch and are kept. I extend it to say this is checked after each app tap and again after an app is turned off, so it describes what the test now covers. No existing assertion is removed or loosened. The original final checks stay exactly where they are, with their explanatory comments.

@@ -25,7 +25,8 @@
 
 /**
  * Notifications, from the device tab's card: the call switch, the app message switch and each
- * app's switch reach the watch and are kept in MessageNoticeDao for the device.
+ * app's switch reach the watch and are kept in MessageNoticeDao for the device, after each app
+ * switch is turned on and again after one of them is turned off.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MessageNoticeTest {
@@ -49,6 +50,12 @@
         // The app list is shown only after the message switch is on, so that tap must come first.
         assertTrue(apps.isShown());
         tapAppSwitch(apps, 1); // WeChat
+        MessageSwitch wechatOnly = new MessageSwitch();
+        wechatOnly.setMessageSwitch("00000000010");
+        // Each app tap sends the whole switch string, so after the first tap it holds only WeChat's
+        // place; like the check after both taps, frame(124) reads the latest frame of that command.
+        assertArrayEquals(ProtocolAppToDevice.messageSwitch(1, wechatOnly), watch.frame(124));
+        assertEquals(0b10, storedNotice(watch).getMessageSwitch());
         tapAppSwitch(apps, 5); // WhatsApp
 
         MessageSwitch expected = new MessageSwitch();
@@ -57,12 +64,27 @@
         // right end; positions 1 and 5 give "00000100010", and the expected frame is built from
         // that same string.
         assertArrayEquals(ProtocolAppToDevice.messageSwitch(1, expected), watch.frame(124));
-        MessageNotice stored = GreenDaoManager.getInstance().getDaoSession().getMessageNoticeDao().queryBuilder()
-                .where(MessageNoticeDao.Properties.DeviceId.eq(watch.deviceId)).unique();
+        MessageNotice stored = storedNotice(watch);
         assertEquals(1, stored.getCallRemind());
         assertEquals(1, stored.getMessageRemind());
         // 0b100010 is 34, bits 1 and 5, the same two positions as the string above.
         assertEquals(0b100010, stored.getMessageSwitch());
+
+        // Turning an app off must clear only its own place: WhatsApp and the other switches stay on.
+        tapAppSwitch(apps, 1); // WeChat off
+        MessageSwitch whatsAppOnly = new MessageSwitch();
+        whatsAppOnly.setMessageSwitch("00000100000");
+        assertArrayEquals(ProtocolAppToDevice.messageSwitch(1, whatsAppOnly), watch.frame(124));
+        stored = storedNotice(watch);
+        assertEquals(1, stored.getCallRemind());
+        assertEquals(1, stored.getMessageRemind());
+        assertEquals(0b100000, stored.getMessageSwitch());
+    }
+
+    /** The notice settings kept in MessageNoticeDao for the watch's device, read afresh. */
+    private static MessageNotice storedNotice(SettingsWatch watch) {
+        return GreenDaoManager.getInstance().getDaoSession().getMessageNoticeDao().queryBuilder()
+                .where(MessageNoticeDao.Properties.DeviceId.eq(watch.deviceId)).unique();
     }
 
     /** Taps the switch of the app at this position of the list, scrolled into view. */
